Opening a chat through the transit activity goes wrong for two kinds of "userid". When the id does not need a user lookup, the chat screen starts without being told which user was requested, so the id the caller supplied is lost. When the id is missing or empty, the activity asks to close but carries on, and can still start a lookup or open a chat for nobody. An id that goes straight to the chat screen should arrive there unchanged, and a request without an id should simply close. Looked-up users should be routed as they are today.

This activity has one job: read the "userid" extra, choose a chat screen, start it and get out of the way. onCreate splits on CommonUtils.isValueOver10000. Ids that pass go to a UserInfoLoader2 and are routed later from the result; all others are supposed to go straight to ChatActivity. The direct branch builds new Intent(this, ChatActivity.class) and starts it at once. Nothing is put into that intent, so the id read a few lines earlier never leaves this activity.

The other path to the same screen shows what is expected. When the loaded user does not qualify for the newer chat, the code starts ChatActivity with putExtra("userid", "8000"). So ChatActivity takes its user from that extra, under that key. How it reacts when the extra is absent still has to be checked, but whatever it does, it cannot know which user was asked for. The omission is in the sender, and that is where I want to repair it.

The second fault sits just above the split. For an empty id the code calls finish() and then falls through, as the existing comment itself says. finish() only schedules the activity to close; the rest of onCreate still runs. Depending on what isValueOver10000 answers for an empty value, that means either a lookup for no user or a ChatActivity started without an id. The finish() call makes the intention plain: with no id, nothing should be opened. It needs a return after it to have that effect.

Take "500" as an input, assuming isValueOver10000 does what its name says and rejects it. Today ChatActivity is started with an intent that has no extras, and then the transit activity finishes. With my version the intent carries "userid" set to "500", and the activity finishes as before. Now take "". Today finish() is called and the split still runs, probably landing in the direct branch and opening a chat with no user. With my version finish() is called, onCreate returns, and no loader or chat is started. A null extra behaves like "" because TextUtils.isEmpty covers both.

The smallest repair would be a single putExtra in the direct branch. I prefer a small private method, openChat, which takes the id and builds the whole intent, and to use it from both places that start ChatActivity. The fault exists because the two places assemble the same intent separately and one forgot the extra. With the id as a parameter, a route that leaves it out no longer compiles. NewChatActivity stays out of this, since it has a single call site and also needs the nickname.

I considered substituting "8000" when the id is missing, as that value already serves as the destination for loaded users who do not qualify. I reject that: it would turn a malformed request into a conversation nobody chose, and it contradicts the finish() that is already there. The "8000" route itself keeps its value and its condition; only the way its intent is built moves into openChat.

Callers will notice two things. Ids on the direct route now reach the chat screen, and a start without an id closes without opening anything. RecentmsgTopView targets this activity through an intent, so it is worth confirming that it always supplies "userid"; it probably does, since the extra is the whole input here. The header comment should also state both behaviours, and the comment that describes the fall-through becomes false and has to be replaced.

A test should start the activity with an id on the direct route and assert that the next started intent targets ChatActivity with the same "userid", and that the activity is finishing. Two more cases, an empty and an absent extra, should assert that it is finishing and that no activity was started. Finally, calling doAfterAscTask with a UserInfo whose errno is 0 and whose xq_status is not "3" should still yield ChatActivity with "8000", which guards the route that now shares openChat.

@@ -2,7 +2,9 @@
  * A transparent activity that routes the "userid" extra to a chat screen and then finishes. Ids
  * that pass isValueOver10000 start a UserInfoLoader2 fetch, and the result comes back in
  * doAfterAscTask. That method opens NewChatActivity for a user whose xq_status is "3" and
- * otherwise opens ChatActivity with userid "8000". Other ids open ChatActivity directly.
+ * otherwise opens ChatActivity with userid "8000". Other ids open ChatActivity directly, and the
+ * id is handed on unchanged in the "userid" extra. When the extra is missing or empty, the
+ * activity finishes without starting a fetch or opening a chat screen.
  */
 package com.obdario.chat.activity;
 
@@ -33,9 +35,8 @@
                 intent.putExtra("friendShowName", user.getNickname());
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("userid", "8000");
-                startActivity(intent);
+                // These users are not chatted with directly; the fixed id "8000" is opened instead.
+                openChat("8000");
             }
         }
         finish();
@@ -50,16 +51,19 @@
         setContentView(R.layout.kxq_activity_message_transit_transparent);
 
         String userId = getIntent().getStringExtra("userid");
-        // finish() does not end this method, so the branch below still runs with the empty id.
-        if (TextUtils.isEmpty(userId))
+        // Without an id there is no chat to route to. finish() does not end this method, so the
+        // return is needed to keep the routing below from running with an empty id.
+        if (TextUtils.isEmpty(userId)) {
             finish();
+            return;
+        }
 
         if (CommonUtils.isValueOver10000(userId)) {
             UserInfoLoader2 loader = new UserInfoLoader2(this, "recent");
             loader.execute(new String[]{userId});
         } else {
-            Intent intent = new Intent(this, ChatActivity.class);
-            startActivity(intent);
+            // These ids need no user data to be routed, so the chat opens right away.
+            openChat(userId);
             finish();
         }
     }
@@ -70,4 +74,16 @@
             return;
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    /**
+     * Opens ChatActivity for the given user. Every route to that screen goes through this method,
+     * so the "userid" extra is always part of the intent.
+     *
+     * @param userId id of the user whose chat is opened, not empty
+     */
+    private void openChat(String userId) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userid", userId);
+        startActivity(intent);
+    }
 }
